The bind request only sends the plate and engine condition encrypted if a caller first passes some string to setSign. That string is never sent, so callers must invent a throwaway value just to turn encryption on. There is also no way to ask a request which form it will use. Both constructors repeat the same location-capture code.

Wanted: a plain on/off switch, setEncrypted, and a way to read it back. Existing setSign calls must keep working exactly as they do now. The wire format must not change in either mode.

Today the request keeps a private String sign, and getParams branches on whether it is null. When it is non-null, hphm, cond and a seconds timestamp go into a JSONObject, which is handed to LuaScriptManager.encryptText, and the result goes out as "sign". When it is null, hphm and cond go out as they are. The value stored by setSign plays no part beyond that null check. The existing comment on setSign says so plainly: only whether the value is non-null matters.

That makes setSign a boolean switch wearing a String's clothes. A caller who wants encryption has to pass something like an empty string. A caller reading the code cannot tell whether the argument is supposed to be a real signature that the server checks. Nothing on the class reports which mode a given request is in. That would matter to any code that builds a request in one place and inspects or logs it in another.

I want the mode to be a real boolean field, encrypted, with setEncrypted and isEncrypted around it. setSign stays, because other code probably calls it. Its body becomes setEncrypted(s != null), so every current call keeps its exact effect. setSign("") or setSign("x") turns encryption on. setSign(null) leaves it off, or turns it back off if it was on, just as assigning null to sign did before. Since the string was never read, dropping the field loses nothing.

I considered keeping the String field and only adding a boolean alongside it. That would leave two sources of truth that could disagree. getParams would then have to decide which one wins, which is exactly the kind of confusion I am trying to remove. A single boolean, with setSign reduced to a thin adapter, is simpler. I also thought about giving setSign a @Deprecated annotation. I prefer to document it in its comment instead, so existing builds gain no new warnings. The comment says the call is kept for existing callers and is the same as setEncrypted(s != null).

The encrypted branch in getParams is the densest part of the method and carries two explanatory comments. I am moving it into a private method, putEncryptedFields, which takes the RequestParams and declares throws Exception. The call site sits inside the existing try, so a failure in jObject.put or in encryptText is still caught and printed just as now. In that case the request still goes out with only "pos", which is today's behaviour and not something this task changes.

The plain branch is two puts, so I leave it inline in getParams. Keeping both puts inside the same try as before means any runtime exception from RequestParams.put is handled the way it is today. The "pos" put after the try is untouched.

The two comments that lived in the encrypted branch move into the helper's Javadoc. One says the timestamp is seconds (1234567 ms becomes 1234). The other says org.json drops a key put with a null value, so the plate-only constructor yields no cond in the encrypted JSON. Both remain true of the moved lines. The one-line comment "when a sign is set, the plate and condition are sent encrypted" would become false, so it goes, and the if now reads simply if (encrypted).

The constructors are the other place that needs attention. The three-argument constructor duplicates the four-argument one except for cond. I am making it delegate with this(context, carNo, null, token). The order of work does not change: super(context) runs first, then hphm and cond are set, then the UserLocInfo is built from LocationHelper's last location, System.currentTimeMillis() and AppInfo.getInfo(). cond ends up null exactly as before, because the field was never assigned in that constructor. There is only one four-argument constructor, so the null literal is not ambiguous. The token parameter stays unused in both constructors. The task does not ask to send it, and adding it would change what the server receives. I am also adding a short comment on the four-argument constructor saying the location is captured once, there.

The file header describes setSign as the way to pick the encrypted form. It needs to name setEncrypted instead, still say that it must be called before the parameters are built, and mention that setSign is still accepted and only switches the mode.

Take a request built with plate "A12345" and engine number "6789". Under the current lines, with no setSign call, params carry hphm=A12345, cond=6789 and pos. Under the new lines, with no setEncrypted call, encrypted is false by default and the same three keys go out. After setSign("") today, params carry only "sign", the encryptText result of a JSON with hphm, cond and timestamp, plus "pos". After setEncrypted(true), or after the same setSign("") call, the new lines produce exactly that. With the plate-only constructor and encryption on, the JSON still lacks cond, since cond is null and org.json drops it. With encryption off, put("cond", null) is made just as before.

A test should pin down several things. Fresh requests report isEncrypted() false. setSign with any non-null string flips it to true. setSign(null) after that flips it back to false. The params produced in each mode have the same key sets as today: hphm and cond plus pos when off, sign plus pos when on. The three-argument constructor should also be checked to leave cond null and still record a location.

@@ -1,8 +1,9 @@
 /*
  * Binds a plate, and optionally an engine-number condition, at v3/violation/user/bind, plus a
  * location captured at construction. The fields go out either as plain hphm and cond or as one
- * encrypted sign field. The sid from the response is kept for getSid. setSign has to be called
- * before the parameters are built for the encrypted form to be used.
+ * encrypted sign field; setEncrypted chooses the form and has to be called before the
+ * parameters are built. setSign is still accepted and only switches encryption on or off. The
+ * sid from the response is kept for getSid.
  */
 package com.pelnora.mobile110.request;
 
@@ -21,21 +22,20 @@
     private String sid;
     private String hphm;
     private String cond;
-    private String sign;
+    private boolean encrypted;
     private UserLocInfo location;
 
     /**
      * cond stays null with this constructor, so only the plate has a value.
      */
     public BindViolationRequest(Context context, String carNo, String token) {
-        super(context);
-        hphm = carNo;
-        location = new UserLocInfo(
-                LocationHelper.getInstance().getLastLocation(),
-                System.currentTimeMillis(),
-                AppInfo.getInfo());
+        this(context, carNo, null, token);
     }
 
+    /**
+     * Captures the last known location once, here, so it is sent unchanged however late the
+     * parameters are built.
+     */
     public BindViolationRequest(Context context, String carNo, String engineNo, String token) {
         super(context);
         hphm = carNo;
@@ -58,10 +58,23 @@
     }
 
     /**
-     * Only whether the value is non-null matters, because getParams never sends this string.
+     * Chooses whether the plate and condition go out as one encrypted sign field (true) or as
+     * plain hphm and cond (false, the default). Has to be called before the parameters are built.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Kept for existing callers: the string itself is never sent, so this is the same as
+     * setEncrypted(s != null).
      */
     public void setSign(String s){
-        sign = s;
+        setEncrypted(s != null);
     }
 
     @Override
@@ -73,17 +86,8 @@
     RequestParams getParams() {
         RequestParams params = new RequestParams();
         try {
-            // when a sign is set, the plate and condition are sent encrypted
-            if (sign != null) {
-                JSONObject jObject = new JSONObject();
-                jObject.put("hphm", hphm);
-                jObject.put("cond", cond);
-                // The timestamp is in seconds, not milliseconds: 1234567 ms becomes 1234 after
-                // integer division.
-                jObject.put("timestamp", System.currentTimeMillis() / 1000);
-                // org.json drops a key put with a null value, so with the plate-only constructor
-                // the encrypted JSON has no cond.
-                params.put("sign", LuaScriptManager.encryptText(jObject.toString()));
+            if (encrypted) {
+                putEncryptedFields(params);
             }else{
                 params.put("hphm", hphm);
                 params.put("cond", cond);
@@ -95,6 +99,19 @@
         return params;
     }
 
+    /**
+     * Puts the plate and condition into one encrypted sign field. The timestamp is in seconds,
+     * not milliseconds: 1234567 ms becomes 1234 after integer division. org.json drops a key put
+     * with a null value, so with the plate-only constructor the encrypted JSON has no cond.
+     */
+    private void putEncryptedFields(RequestParams params) throws Exception {
+        JSONObject jObject = new JSONObject();
+        jObject.put("hphm", hphm);
+        jObject.put("cond", cond);
+        jObject.put("timestamp", System.currentTimeMillis() / 1000);
+        params.put("sign", LuaScriptManager.encryptText(jObject.toString()));
+    }
+
     public String getSid() {
         return sid;
     }
